On the methods tab, the empty-state card only appears if the method list is delivered after loading has finished. When an empty list arrives while loading is still running, or a reload finishes without a new list, the user is left with a blank screen. The card should also appear as soon as loading finishes with no methods to show, and stay hidden while loading.

The card's visibility depends on two streams, `methodsItems` and `contentLoadingState`, but only one of them can show it today. The `methodsItems` observer shows the card when the list is empty and `contentLoadingState.value?.isFinished` is true at that moment. The `contentLoadingState` observer reacts only to `isLoading`, and all it does is hide the card. The end of loading therefore triggers nothing, and the existing comment there even states that the card needs a later `methodsItems` emission.

Take an empty list that arrives while the state is loading, followed by a finished state. Under the present lines, the list emission calls `onEmptyState(isVisible = false)` because loading has not finished, and the finished state then does nothing, so the card stays hidden. The same happens when the card is already visible and a reload starts: loading hides it, and if the list is not emitted again, it never comes back. With the new lines, the finished state makes the fragment evaluate the condition again. The latest list is empty and `isFinished` is true, so the card becomes visible in both cases.

I want the condition in one place, so a private `refreshEmptyState` reads the latest value of both streams, and both observers call it. Repeating the expression in the second observer would be shorter, but the two copies could drift apart. Merging the streams in the view model would also work, but that is a larger change for a decision that only concerns this view. `LiveData` stores its value before it notifies observers, so reading `value` inside either observer gives the item that was just delivered.

In the loading observer I use a `when` with two branches instead of calling the helper for every state. Loading still hides the card at once, a finished state refreshes it, and any state that is neither, which probably includes a failure, leaves the card as it is today. If no list has arrived yet, `methodsItems.value` is null and the comparison with true keeps the card hidden, so finishing early does not claim that there are no methods. One case remains: if loading finishes just before a filled list replaces an empty one, the card may be visible until that list arrives, and the list emission then hides it.

A test should pin down both orders: an empty list before the finished state, and an empty list after it, each ending with the card visible. It should also cover a finished state with no list yet, a finished state with one method, and a reload that goes from finished to loading and back without a new list. The first two of these keep the card hidden, while the reload hides it and then shows it again. The existing journeys that tap the methods tab and wait for `MethodsFragment` need no adjustment, because the class is used in the same way as before.

@@ -91,9 +91,7 @@
     private fun initObservers() {
         methodsViewModel.methodsItems.observe(viewLifecycleOwner) {
             updateMethods(it)
-            // The card shows only when the list is empty and loading has finished; an empty list
-            // while loading, or a null loading state, keeps it hidden.
-            onEmptyState(isVisible = it.isEmpty() && methodsViewModel.contentLoadingState.value?.isFinished == true)
+            refreshEmptyState()
         }
         methodsViewModel.twoWayLoadingState.observe(viewLifecycleOwner) {
             // isError is compared with true, so a null value counts as no error and shows nothing.
@@ -101,13 +99,25 @@
                 showSnackBar(getString(R.string.error_description_send))
             }
         }
-        // Loading only hides the card; it is shown again only when methodsItems emits after
-        // loading has finished.
+        // Loading hides the card, and the end of loading checks it again, so the card also appears
+        // when the empty list arrived earlier. Any other state leaves the card as it is.
         methodsViewModel.contentLoadingState.observe(viewLifecycleOwner) {
-            if (it.isLoading) {
-                onEmptyState(isVisible = false)
+            when {
+                it.isLoading -> onEmptyState(isVisible = false)
+                it.isFinished == true -> refreshEmptyState()
             }
         }
+    }
+
+    /**
+     * The card shows only when the latest list is empty and loading has finished; an empty list
+     * while loading, a list that has not arrived yet, or a null loading state keeps it hidden.
+     * Both streams call this, so the order in which they emit does not matter.
+     */
+    private fun refreshEmptyState() {
+        val hasNoMethods = methodsViewModel.methodsItems.value?.isEmpty() == true
+        val isLoadingFinished = methodsViewModel.contentLoadingState.value?.isFinished == true
+        onEmptyState(isVisible = hasNoMethods && isLoadingFinished)
     }
 
     /**
